When a JSON request made through this async task fails, the debug log rarely says why. A null response, a missing body, a status outside the mapped set, or a body that does not parse all end in a bare result code and nothing else in the log. A cancelled request logs nothing, and a loading dialog that fails to show or dismiss fails silently. The log also never says whether the OAuth or the plain request was used, or how long the request took. With debug logging on, each of these outcomes should show up in the log. Callers must see the same codes and data as today.

The task runs one request in doInBackground and turns the response into a CNJsonDataSet in onPostExecute. The only diagnostics it writes are four debug lines: the URL and the query string before the request, and the status code and body after it. The status and body lines come only when the result is non-null and has a body. All other outcomes go into a result code with no trace. A null result or a null body becomes code 6. An unlisted status also becomes code 6, so it cannot be told apart from a real 500. A body that fails to parse becomes code 9, and the only sign of that is e.printStackTrace(), which does not pass through CNCronosLog.

Two of those cases leave nothing at all in the log: a null result and a null body. Given a code 6 in the callback and no HttpStatusCode line, a developer cannot tell from the log whether the server answered with a null body or whether nothing came back. The callback only receives the code, so the log is the one place this can be recorded.

The lifecycle has similar gaps. onCancelled cancels the dialog and reports code 3 without logging anything. In onPreExecute, a failing loadingDialog.show() quietly clears the reference, and in onPostExecute a failing dismiss() is swallowed by an empty catch. Both are sensible recovery choices. Still, a dialog that never appears or never goes away is something a developer will want to trace.

I keep every new line behind CNCronosLog.isDebugLevel() and use only CNCronosLog.d. That matches how the file already logs. It also means a release build with debug logging off behaves and prints exactly as it does now. I leave e.printStackTrace() alone and add a debug line next to it, so nothing that relies on that output changes. The request outcome does not change either: the same codes, the same JSONObject, the same order of dialog dismissal and callback.

I considered recording the chosen code once at the end of onPostExecute. That would need the code read back out of CNJsonDataSet, and a getter for that is probably not available in a form I can rely on. The other option is to restructure every branch around a local variable, which is more than logging calls for. Instead I log in the branches where the cause would otherwise be lost. For 200, 10000, 400, 404, 500 and 10002, the existing HttpStatusCode line together with the fixed mapping already tells the story.

For timing and the request path, I add a requestStartTime field. It is set in doInBackground just before the CNHttpManager call. On that same spot I log whether the OAuth or the plain request is used, along with httpMethod. At the top of onPostExecute I log the elapsed milliseconds and the URL. This runs before the null check, so even a null result leaves a line saying the request finished and how long it took. AsyncTask orders doInBackground before onPostExecute, so the field write is visible there. I do not log elapsed time in onCancelled. If the task is cancelled before doInBackground runs, requestStartTime is still 0 and the figure would be meaningless. That log line shows only the URL, which is null in the same case, and that is itself useful to see.

The null branch tells the two causes apart with one conditional: "No response received" when result is null, and "Response body is null" with the status code otherwise. The existing comment above the check, which says both give code 6, stays true. The unlisted-status branch logs the status that produced the fallback code 6. The JSON branch logs the exception message with code 9.

Take two examples with debug logging on. First, a response with status 302 and a non-null body. Today the log shows "HttpStatusCode: 302" and the body, and the callback gets code 6. With the new lines, the log first shows "Response after N ms. Url: …", then the same two lines, then "Unexpected HttpStatusCode 302, reporting code 6". The callback still gets code 6. Second, a null result. Today nothing is logged after the URL and query string. With the new lines, the log shows the elapsed-time line and "No response received, reporting code 6". The callback still gets code 6 in both versions.

Callers are unaffected. Tests construct the task with a null dialog and their own callback, and nothing in the constructor, the callback interface or the persist-param methods changes. With a null dialog, the show and dismiss logging never runs. A test could turn on debug level, return a response with an unlisted status or a null result, and check that the callback code stays 6. It should also check that the new lines appear. A cancelled task should still deliver code 3 with the cancellation line logged.

@@ -39,6 +39,10 @@
 	private String queryString = null;
 	private CNJsonDataAsyncCallback callback = null;
 	private HashMap<String, String> persistParams = null;
+	/**
+	 * Set just before the request is sent, and used only to log how long the request took.
+	 */
+	private long requestStartTime = 0;
 	
 	public CNJsonDataAsyncTask(Context context, Dialog loadingDialog, boolean oauthFlag, int httpMethod, CNJsonDataAsyncCallback callback) {
 		this.context = context;
@@ -56,6 +60,9 @@
 			} catch(Exception e) {
 				// If show throws, the reference is dropped so that the later cancel and dismiss
 				// calls skip the dialog.
+				if(CNCronosLog.isDebugLevel()) {
+					CNCronosLog.d("Loading dialog could not be shown: " + e);
+				}
 				loadingDialog = null;
 			}
 		}
@@ -63,6 +70,9 @@
 	
 	@Override
 	protected void onCancelled() {
+		if(CNCronosLog.isDebugLevel()) {
+			CNCronosLog.d("Request cancelled, reporting code 3. Url: " + url);
+		}
 		if(loadingDialog != null) {
 			loadingDialog.cancel();
 		}
@@ -93,12 +103,19 @@
 			CNCronosLog.d("QueryString: " + queryString);
 		}
 		
+		if(CNCronosLog.isDebugLevel()) {
+			CNCronosLog.d("Request: " + (oauthEnabled ? "OAuth" : "plain") + ", HttpMethod: " + httpMethod);
+		}
+		requestStartTime = System.currentTimeMillis();
 		return oauthEnabled == true ? CNHttpManager.getInstance().requestOAuthData(context, httpMethod, url, queryString) : CNHttpManager.getInstance().requestData(context, httpMethod, url, queryString) ;
 	}
 
 	@Override
 	protected void onPostExecute(CNHttpResponse.SimpleHttpResponse result) {
 		CNJsonDataSet jsonData = null;
+		if(CNCronosLog.isDebugLevel()) {
+			CNCronosLog.d("Response after " + (System.currentTimeMillis() - requestStartTime) + " ms. Url: " + url);
+		}
 		// A null response or a null body gives code 6, the same code as a server error or any
 		// unlisted status.
 		if(result != null && !result.isBodyNull()) {
@@ -114,6 +131,9 @@
 					jsonData = new CNJsonDataSet(1, new JSONObject(result.getHttpResponseBodyAsString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(CNCronosLog.isDebugLevel()) {
+						CNCronosLog.d("Response body is not valid JSON, reporting code 9: " + e.getMessage());
+					}
 					jsonData = new CNJsonDataSet(9, null);
 				}
 			} else if(result.getHttpStatusCode() == 10000) {
@@ -127,9 +147,15 @@
 			} else if(result.getHttpStatusCode() == 10002) {
 				jsonData = new CNJsonDataSet(7, null);
 			} else {
+				if(CNCronosLog.isDebugLevel()) {
+					CNCronosLog.d("Unexpected HttpStatusCode " + result.getHttpStatusCode() + ", reporting code 6");
+				}
 				jsonData = new CNJsonDataSet(6, null);
 			}
 		} else {
+			if(CNCronosLog.isDebugLevel()) {
+				CNCronosLog.d(result == null ? "No response received, reporting code 6" : "Response body is null (HttpStatusCode: " + result.getHttpStatusCode() + "), reporting code 6");
+			}
 			jsonData = new CNJsonDataSet(6, null);
 		}
 		
@@ -139,6 +165,9 @@
 			try {
 				loadingDialog.dismiss();
 			} catch(Exception e) {
+				if(CNCronosLog.isDebugLevel()) {
+					CNCronosLog.d("Loading dialog could not be dismissed: " + e);
+				}
 			}
 		}
 
